An optional update is offered at most once per calendar day, and whoever opens the prompt has no say in that. Someone who puts off an optional release is asked again the very next day. A screen where the user deliberately checks for an update is answered with an immediate cancel if the prompt has already appeared that day. Callers should be able to say how many days an optional update stays quiet after the last prompt, including not at all. Callers that say nothing must keep today's once-a-day behaviour, and forced updates must always prompt.

The rule for optional updates sits in one condition in onCreate. If the version is not forced and the stored LastUpdateDialogTime equals today's date as text, the activity puts "cancel" in the "action" extra, sets RESULT_OK and shows no dialog. Otherwise the prompt appears. The date is written by showUpdateDialog right after the dialog is shown, so the quiet period always ends at the next midnight.

Text equality can only express "same day". It cannot say "three days ago is still recent", nor can it be switched off for one launch. These are the two things a caller may reasonably want: a background check that nags less often, and a deliberate check that always gets an answer. Both are the same quantity, a number of quiet days, with zero meaning no quiet period. One integer therefore covers both, and I prefer it to a boolean for skipping the limit plus a separate number, since those two could contradict each other.

The value belongs in the launching intent. The activity already takes its version from there, and the need differs per launch and not per installation. A saved setting would make a deliberate check and a background check share one value. A static field would outlive the launch that set it and leak into the next one. I expose the extra's key as a public constant so that callers do not have to repeat a string literal.

The default has to be 1, because SSTActivity starts this screen with an ordinary Intent and knows nothing of the new extra. Take a stored date of 2024-03-10. On 2024-03-10 the present condition is true and the activity cancels; on 2024-03-11 it is false and the dialog shows. With an interval of 1, the new check returns true on the 10th through the same string comparison. On the 11th it computes one elapsed day, finds that 1 is not less than 1, and lets the dialog show. Nothing changes for existing launches.

With an interval of 3 and the same stored date, the present lines show the dialog on 2024-03-11. The new lines compute one day, which is less than 3, and cancel quietly. The 12th is quiet too, and on the 13th the elapsed count is 3, so the prompt returns. With an interval of 0 on 2024-03-10 itself, the present lines cancel while the new ones return false before looking at any date, and the user sees the dialog. I treat negative numbers like zero, as no other meaning suggests itself.

Counting days needs real dates, so I parse both strings with SimpleDateFormat. The parser is set to UTC on purpose. In a local zone, two midnights on either side of a daylight saving change can be 23 hours apart, and converting that to whole days would round one day down to zero. Parsed as UTC, the difference is always a whole multiple of 24 hours, and month ends need no special care. The pattern becomes a constant because the writer and the reader of the date must agree on it; its value stays yyyy-MM-dd, so dates already saved remain readable.

Two odd inputs deserve attention. Before any prompt has been shown, the stored value falls back to an empty string, which does not parse; the helper catches the ParseException and returns false, so the update is offered, just as it is now. If the device clock has been moved back, the stored date lies in the future and the difference is negative. The equality test prompts in that case today, so I require the count to be at least zero, which keeps that outcome and stops a wrong clock from silencing updates for a long stretch.

Forced updates are untouched, since the isForceUpdate test still comes first in the condition and the interval is never consulted for them. One consequence is worth stating in a comment: showUpdateDialog records the date whatever led to the prompt. A deliberate check with an interval of 0 therefore restarts the quiet period for later background launches. That seems right to me, because the user has just been asked.

The quiet outcome itself stays as it is: RESULT_OK with "cancel" in the "action" extra. Callers that choose a longer interval simply receive it on more days. The class comment says an optional version is cancelled when it was already offered today, which will no longer be the whole truth, so it has to describe the interval and its default.

A test should pin the default first: same day cancels, next day prompts. After that it should cover an interval of 3 at one, two and three elapsed days, an interval of 0 on the same day, an empty stored date, a stored date in the future, and a forced version with a large interval, which must still prompt. A pair of dates spanning a daylight saving change, run in a zone that has one, would guard the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt for the AppVersion passed as "versionData" and stores its force flag.
  * It records the date the prompt was shown and finishes with a result whose "action" extra is set
- * by its listeners. If an optional version was already offered today, it is cancelled at once
- * without a dialog.
+ * by its listeners. If the last prompt is still within the interval given by the
+ * "promptIntervalDays" extra, an optional version is cancelled at once without a dialog. Without
+ * that extra an optional version is offered at most once a day.
  */
 package com.ixbebex.mobile.android.upgrade;
 
@@ -19,10 +20,29 @@
 import com.ixbebex.mobile.android.model.AppVersion;
 import com.ixbebex.util.config.SysConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.BaseActivity;
 import unnamed.DateFormatter;
 
 public class UpgradeDialogActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the number of days, counting the day of the last prompt, during which an
+	 * optional update is not offered again. 0 or less always shows the prompt, which suits a check
+	 * the user asked for. Forced updates ignore it.
+	 */
+	public static final String EXTRA_PROMPT_INTERVAL_DAYS = "promptIntervalDays";
+
+	/** At most one optional prompt per calendar day. */
+	private static final int DEFAULT_PROMPT_INTERVAL_DAYS = 1;
+
+	/** Format of the stored "LastUpdateDialogTime" value. */
+	private static final String PROMPT_DATE_PATTERN = "yyyy-MM-dd";
 
 	AppVersion version;
 
@@ -61,8 +81,35 @@
 		builder.cancelable(false);
 		MaterialDialog dialog = builder.build();
 		dialog.show();
-		// onCreate compares against this date to skip an optional prompt on the same day.
-		SysConfig.setString("LastUpdateDialogTime", DateFormatter.formatNow("yyyy-MM-dd"));
+		// onCreate counts the prompt interval from this date. Every prompt restarts it, whatever
+		// interval the prompt itself was launched with.
+		SysConfig.setString("LastUpdateDialogTime", DateFormatter.formatNow(PROMPT_DATE_PATTERN));
+	}
+
+	/**
+	 * Tells whether a prompt shown on lastPromptDate is recent enough to keep an optional update
+	 * quiet today.
+	 */
+	private static boolean isWithinPromptInterval(String lastPromptDate, int intervalDays) {
+		if (intervalDays <= 0) {
+			return false;
+		}
+		String today = DateFormatter.formatNow(PROMPT_DATE_PATTERN);
+		if (lastPromptDate.equals(today)) {
+			return true;
+		}
+		// Parsed as UTC so that every day has 24 hours, even across a daylight saving change.
+		SimpleDateFormat format = new SimpleDateFormat(PROMPT_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long elapsed = format.parse(today).getTime() - format.parse(lastPromptDate).getTime();
+			long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+			// A date in the future means the clock was moved back, so it does not count.
+			return days >= 0 && days < intervalDays;
+		} catch (ParseException e) {
+			// No prompt recorded yet
+			return false;
+		}
 	}
 
 	@Override
@@ -87,8 +134,9 @@
 		}
 		SysConfig.setBoolean("froceUpgrade", version.isForceUpdate());
 		String lastUpdateTime = SysConfig.getString("LastUpdateDialogTime", "");
-		// An optional update is offered at most once a day
-		if (!version.isForceUpdate() && lastUpdateTime.equals(DateFormatter.formatNow("yyyy-MM-dd"))) {
+		int intervalDays = data.getIntExtra(EXTRA_PROMPT_INTERVAL_DAYS, DEFAULT_PROMPT_INTERVAL_DAYS);
+		// An optional update stays quiet until the interval since the last prompt has passed
+		if (!version.isForceUpdate() && isWithinPromptInterval(lastUpdateTime, intervalDays)) {
 			Intent intent = getIntent();
 			intent.putExtra("action", "cancel");
 			setResult(Activity.RESULT_OK, intent);
